A cross descriptor can only be set up by handing over complete arrays. Adding one more row or column dimension, or one more result column with its statistic type, means rebuilding the arrays and keeping the parallel name and stat-type arrays aligned by hand. Nothing stops a dimension from being listed twice, or a result name from repeating in another letter case. Callers need to add and remove single dimensions and result columns, and change one result's statistic type by name. Asking a descriptor with no results for a stat type should raise the same IllegalArgumentException as an unknown name, not a NullPointerException.

The descriptor holds the layout of a cross tabulation: row dimensions in crsRows, column dimensions in crsCols, and result columns in crsVals. Each result has a statistic type in the parallel array crsValStatType, and the upper-cased name is mapped to its type in hmCrsValStatType. The only way to shape any of these is to replace a whole array. setCrsVals(String[], int[]) pads a short or missing type array with ICrossContants.CRS_STAT_SUM and rebuilds the map, so that method is the single place where the three value structures are kept consistent.

That works when the whole layout is known at once, as in the test that builds a REGION by CITY/&type cross with AMOUNT summed and QTY counted. It is awkward when a layout is built step by step or adjusted later. To add a PRICE result, the caller has to copy crsVals, copy the matching part of crsValStatType, append to both, and call the two-argument setter again. To change only QTY from count to sum, the caller has to find its index and rebuild the type array. Nothing catches a dimension that is listed twice, or that is both a row and a column. The map is keyed by upper-cased name, so a result named "amount" next to "AMOUNT" silently overwrites the first entry's type.

getCrsValStatType(String) also has a gap. On a descriptor whose results were never set, hmCrsValStatType is null, and the lookup fails with a NullPointerException. An unknown name on a configured descriptor throws IllegalArgumentException. Both mean the same thing to the caller, "this result is not defined", so they should fail the same way.

I want incremental operations that rest on the existing setters. For results: add one with a given type, add one with the default sum type, remove one, change one's type by name, and ask whether a name is defined. Every change to results should end in a call to setCrsVals(newVals, newTypes). That way the padding rule and the rebuild of hmCrsValStatType stay in one place, and I do not write a second copy of the map logic that could drift. The other option would be to mutate crsValStatType and hmCrsValStatType in place. But setCrsVals keeps the caller's own int array when it is long enough. Writing into it would change an array the caller still holds. So changing a type copies the array first.

Result names are matched the way the map already matches them, by toUpperCase on both sides, in a private indexOfCrsVal. Adding "amount" when "AMOUNT" exists is refused with an IllegalArgumentException. It would otherwise shadow the existing entry in hmCrsValStatType while the arrays grow to two entries, and the arrays and map would disagree. An empty or null name is refused for the same reason: the map rebuild calls toUpperCase on every name, so a null would fail there.

For dimensions there is no map, so I compare names exactly. setDimValueOrder keys its map by the exact dimension name, and the "&type" marker in the column list is probably compared as written elsewhere in the package. A case-insensitive rule would claim a match that the rest of the code does not make. A new row or column dimension is refused if the same name already appears in crsRows or crsCols. One dimension cannot sensibly sit on both axes, and a repeated one would only double the header levels. Removing a dimension that is absent returns false and leaves the array untouched. Removing one that exists builds a shorter array.

The dimension helpers (the duplicate check, appending to a possibly null array, and removing from it) are shared by rows and columns, so they go next to the row operations. The result-name lookup goes at the end of the class.

On the value side, the length handling needs care. Whenever crsVals is non-null, every path that sets it goes through the two-argument setter, so crsValStatType then has at least crsVals.length entries. Copying the first n types is therefore safe. If crsVals is still null, n is zero and nothing is copied. A type array set earlier through setCrsValStatType(int[]) without any names is then dropped, and the explicit type passed to addCrsVal wins. I think that is the only reading that makes sense, because there is no name to attach those earlier types to. Removing the last result leaves empty arrays and an empty map, not nulls. getCrsValStatType then throws IllegalArgumentException for any name, which matches the new behaviour for a descriptor that never had results.

Here is the test descriptor as an example. Today, getting PRICE in means rebuilding both arrays. With the new operations, addCrsVal("PRICE") gives crsVals {AMOUNT, QTY, PRICE} and types {SUM, COUNT, SUM}, and getCrsValStatType("price") returns the sum type. addCrsVal("amount", CRS_STAT_COUNT) throws, and the arrays stay as they were. removeCrsVal("qty") gives {AMOUNT} with {SUM}, after which getCrsValStatType("QTY") throws IllegalArgumentException. setCrsValStatType("Amount", CRS_STAT_COUNT) gives a fresh type array with count at index 0, and the caller's original array is untouched.

For dimensions, addCrsRow("YEAR") on rows {REGION} gives {REGION, YEAR}. addCrsCol("CITY") on cols {CITY, &type} throws because CITY is already a column. addCrsRow("CITY") also throws, because CITY is on the other axis. removeCrsCol("&type") gives {CITY} and returns true. removeCrsCol("YEAR") returns false.

Removing a dimension does not touch its entry in the value-order map. A caller that drops and re-adds a dimension probably expects its ordering to survive. A stale entry for a name that is no longer in the layout is just never looked up.

The change to getCrsValStatType is limited to the null map. It reuses the existing message form, so configured descriptors behave exactly as before. The new setCrsValStatType(String, int) overload has two parameters, so it is not a bean property setter and does not disturb the int[] property the annotation and serialization rely on. The serialized fields stay the same, so serialVersionUID stays. The test's existing calls still go through the same setters and get the same arrays and map.

Tests should pin down the following. Incremental adds give the same arrays and lookups as the whole-array setters. A case-variant result name and a dimension repeated on either axis are refused. Removal keeps the order of the remaining entries and their types aligned. Changing one type does not write into the array the caller passed in. And a descriptor without results throws IllegalArgumentException from getCrsValStatType.

@@ -69,12 +69,97 @@
 		this.crsCols = crsCols;
 	}
 
+	/**
+	 * 在列维度定义末尾追加一个维度。
+	 *
+	 * @param colDim
+	 *            列维度名称，不能已出现在行维度或列维度中
+	 */
+	public void addCrsCol(String colDim) {
+		checkNewDim(colDim);
+		crsCols = appendDim(crsCols, colDim);
+	}
+
+	/**
+	 * @param colDim
+	 *            列维度名称
+	 * @return 是否找到并移除
+	 */
+	public boolean removeCrsCol(String colDim) {
+		String[] newCols = removeDim(crsCols, colDim);
+		if (newCols == crsCols)
+			return false;
+		crsCols = newCols;
+		return true;
+	}
+
 	public String[] getCrsRows() {
 		return crsRows;
 	}
 
 	public void setCrsRows(String[] crsRows) {
 		this.crsRows = crsRows;
+	}
+
+	/**
+	 * 在行维度定义末尾追加一个维度。
+	 *
+	 * @param rowDim
+	 *            行维度名称，不能已出现在行维度或列维度中
+	 */
+	public void addCrsRow(String rowDim) {
+		checkNewDim(rowDim);
+		crsRows = appendDim(crsRows, rowDim);
+	}
+
+	/**
+	 * @param rowDim
+	 *            行维度名称
+	 * @return 是否找到并移除
+	 */
+	public boolean removeCrsRow(String rowDim) {
+		String[] newRows = removeDim(crsRows, rowDim);
+		if (newRows == crsRows)
+			return false;
+		crsRows = newRows;
+		return true;
+	}
+
+	private void checkNewDim(String dimName) {
+		if (dimName == null || dimName.length() == 0)
+			throw new IllegalArgumentException("维度名称不能为空");
+		if (indexOfDim(crsRows, dimName) >= 0
+				|| indexOfDim(crsCols, dimName) >= 0)
+			throw new IllegalArgumentException("维度重复：" + dimName);
+	}
+
+	private static int indexOfDim(String[] dims, String dimName) {
+		if (dims == null)
+			return -1;
+		for (int i = 0; i < dims.length; i++) {
+			if (dimName.equals(dims[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String[] appendDim(String[] dims, String dimName) {
+		int n = dims == null ? 0 : dims.length;
+		String[] newDims = new String[n + 1];
+		if (n > 0)
+			System.arraycopy(dims, 0, newDims, 0, n);
+		newDims[n] = dimName;
+		return newDims;
+	}
+
+	private static String[] removeDim(String[] dims, String dimName) {
+		int idx = dimName == null ? -1 : indexOfDim(dims, dimName);
+		if (idx < 0)
+			return dims;
+		String[] newDims = new String[dims.length - 1];
+		System.arraycopy(dims, 0, newDims, 0, idx);
+		System.arraycopy(dims, idx + 1, newDims, idx, dims.length - idx - 1);
+		return newDims;
 	}
 
 	public String[] getCrsVals() {
@@ -115,6 +200,58 @@
 		}
 	}
 
+	/**
+	 * 追加一个结果，统计类别为ICrossContants.CRS_STAT_SUM。
+	 */
+	public void addCrsVal(String crsValName) {
+		addCrsVal(crsValName, ICrossContants.CRS_STAT_SUM);
+	}
+
+	/**
+	 * 追加一个结果。结果名称不区分大小写，不能重复。
+	 *
+	 * @param crsValName
+	 *            结果名称
+	 * @param statType
+	 *            统计类别
+	 */
+	public void addCrsVal(String crsValName, int statType) {
+		if (crsValName == null || crsValName.length() == 0)
+			throw new IllegalArgumentException("结果名称不能为空");
+		if (indexOfCrsVal(crsValName) >= 0)
+			throw new IllegalArgumentException("结果重复：" + crsValName);
+		int n = crsVals == null ? 0 : crsVals.length;
+		String[] newVals = new String[n + 1];
+		int[] newTypes = new int[n + 1];
+		if (n > 0) {
+			System.arraycopy(crsVals, 0, newVals, 0, n);
+			System.arraycopy(crsValStatType, 0, newTypes, 0, n);
+		}
+		newVals[n] = crsValName;
+		newTypes[n] = statType;
+		setCrsVals(newVals, newTypes);
+	}
+
+	/**
+	 * @param crsValName
+	 *            结果名称，不区分大小写
+	 * @return 是否找到并移除
+	 */
+	public boolean removeCrsVal(String crsValName) {
+		int idx = indexOfCrsVal(crsValName);
+		if (idx < 0)
+			return false;
+		int n = crsVals.length;
+		String[] newVals = new String[n - 1];
+		int[] newTypes = new int[n - 1];
+		System.arraycopy(crsVals, 0, newVals, 0, idx);
+		System.arraycopy(crsVals, idx + 1, newVals, idx, n - idx - 1);
+		System.arraycopy(crsValStatType, 0, newTypes, 0, idx);
+		System.arraycopy(crsValStatType, idx + 1, newTypes, idx, n - idx - 1);
+		setCrsVals(newVals, newTypes);
+		return true;
+	}
+
 	public String getStrDelim() {
 		return strDelim;
 	}
@@ -142,12 +279,40 @@
 	 * @return 结果集类型
 	 */
 	public int getCrsValStatType(String crsValName) {
-		Integer type = hmCrsValStatType.get(crsValName.toUpperCase());
+		Integer type = hmCrsValStatType == null ? null : hmCrsValStatType
+				.get(crsValName.toUpperCase());
 		if (type == null)
 			throw new IllegalArgumentException("" + crsValName + "");
 		return type.intValue();
 	}
 
+	/**
+	 * 修改单个结果的统计类别。
+	 *
+	 * @param crsValName
+	 *            结果名称，不区分大小写
+	 * @param statType
+	 *            统计类别
+	 */
+	public void setCrsValStatType(String crsValName, int statType) {
+		int idx = indexOfCrsVal(crsValName);
+		if (idx < 0)
+			throw new IllegalArgumentException("" + crsValName + "");
+		int[] newTypes = new int[crsVals.length];
+		System.arraycopy(crsValStatType, 0, newTypes, 0, crsVals.length);
+		newTypes[idx] = statType;
+		setCrsVals(crsVals, newTypes);
+	}
+
+	/**
+	 * @param crsValName
+	 *            结果名称，不区分大小写
+	 * @return 是否已定义该结果
+	 */
+	public boolean containsCrsVal(String crsValName) {
+		return indexOfCrsVal(crsValName) >= 0;
+	}
+
 	private Map<String, List<Object>> getDimValueOrderMap() {
 		if (dimValueOrder == null) {
 			dimValueOrder = new HashMap<String, List<Object>>();
@@ -198,4 +363,15 @@
 	public void setDimValueOrder(Map<String, List<Object>> dimValueOrder) {
 		this.dimValueOrder = dimValueOrder;
 	}
+
+	private int indexOfCrsVal(String crsValName) {
+		if (crsVals == null || crsValName == null)
+			return -1;
+		String key = crsValName.toUpperCase();
+		for (int i = 0; i < crsVals.length; i++) {
+			if (crsVals[i].toUpperCase().equals(key))
+				return i;
+		}
+		return -1;
+	}
 }
